The two operations that return tokens, password reset and login to an activated account, do not honour the same callback contract as the other account operations. A null callback is accepted everywhere else but makes these two throw once the tokens have been saved. An exception thrown from the caller's own onSuccess is caught by the token-parsing code and reported back through onFailed, so the caller hears both outcomes for one request. Every account operation should tolerate a missing callback, report exactly one outcome, and let a caller's own exceptions surface instead of being disguised as a server failure.

Each public operation in CloudUAAAuthProvider fires a prepared request and hands reqHandler an anonymous ICloudResponseCb. Five such handlers exist: createAccount, changePassword, forgotPassword, resetPassword and loginToActivatedAccount. Three of them guard every call with "if (callback != null)" before touching the caller's ICloudAuthLoginCb. Their onFailed methods are nearly identical: log a prefix plus the error message, then forward rest.getError().

The two token flows differ. On success they call resetTokens(rest, callback), and resetTokens uses the callback without any null check. It also calls callback.onSuccess() from inside the same try block that parses the tokens and saves the credentials, and that try ends with catch(Exception e), which calls callback.onFailed(new CloudUnexpectedError(e.getMessage())).

That produces two concrete faults. Take loginToActivatedAccount with a null callback and a response payload of {"access_token":"a","refresh_token":"r"}. Today the credentials are built and saved, then callback.onSuccess() throws a NullPointerException. The catch(Exception) branch prints it and calls callback.onFailed, which throws a second NullPointerException out of resetTokens into reqHandler's dispatch. A caller that passes null, as every other operation allows, gets a crash after a successful login.

Now take the same payload with a callback whose onSuccess throws an IllegalStateException partway through. Today the catch(Exception) branch catches the caller's own exception and calls onFailed with a CloudUnexpectedError that carries its message. The caller sees onSuccess start and then receives onFailed for the same request, which looks like a server or parsing failure that never happened. The same goes for anything thrown from onFailed in the missing-token branch: it sits inside the try, so it would be swallowed by the generic catch and turned into a second onFailed.

The cause is that callback delivery and credential work share one exception scope, and null handling is repeated by hand in each handler and missing from resetTokens. I want each operation to go through one response handler. That handler keeps the caller's callback, forwards request failures with the operation's existing log text, skips delivery when there is no callback, and hands out at most one outcome per request.

I considered the narrow fix of adding null checks inside resetTokens and moving onSuccess below the try. It would remove both faults, but the five handlers would still each carry their own copy of the failure forwarding and their own null checks, and nothing would stop the next token flow from repeating the mistake. A small private abstract inner class that implements ICloudResponseCb puts the policy in one place. It implements onFailed once, leaves onSuccess to each operation, and offers claimDelivery() and notifySuccess().

claimDelivery() returns true only the first time it is asked, and only when a callback exists. Every failure delivery is then written as "if (claimDelivery()) loginCb.onFailed(...)". That form lets the existing error expressions (CloudUserExistedError, CloudUnexpectedError, CloudCredentialDecodeError, rest.getError()) go straight to the callback without this class naming a shared error type. Making claimDelivery synchronized costs nothing and keeps the at-most-once promise honest if reqHandler ever reports on another thread. It probably calls only one of onSuccess or onFailed per request today, but the handler no longer depends on that.

I name the stored callback field loginCb rather than callback. Inside the anonymous subclasses an inherited field called callback would shadow the enclosing method's parameter. Both would point to the same object, but the code would read ambiguously.

Because the handler is an inner class, resetTokens can take the handler itself instead of the bare callback, and the two token flows pass "this" from inside their anonymous subclass. resetTokens keeps its order: clear the credentials, read the payload, check that both tokens are present, build AuthCredentials, save. The missing-token failure is now reported outside the try block. The JSON, decode and generic catches each deliver their failure and return. Only after the try completes normally does resetTokens call handler.notifySuccess(). A caller's exception from onSuccess therefore leaves resetTokens unchanged and propagates to reqHandler, just as it already does for createAccount, changePassword and forgotPassword. I deliberately do not swallow callback exceptions: that would hide caller bugs, which is the opposite of the goal.

Everything else stays as it is. The log prefixes "Create account response failure: ", "Change password response failure: ", "Forget password response failure: ", "resetPassword response failure: " and "Login failure: " are passed to the handler unchanged. A 200 on createAccount still fails with CloudUserExistedError, and an empty changePassword payload still fails with CloudUnexpectedError("Something went wrong"). The message for a missing token is the same text. A CloudCredentialDecodeError raised while building or saving credentials still reaches the caller unchanged, and JSON or other exceptions are still wrapped in CloudUnexpectedError. The credentials are still cleared before parsing, and save() still runs before success is signalled. The public signatures are untouched, so the existing createAccount, login, changePassword and forgotPassword calls in the custom login manager compile and behave as before. login is not involved because it goes through loginNatively.

With the new handler, the first example (null callback, valid tokens) saves the credentials and returns quietly, and the provider holds the new credentials. In the second example (onSuccess throws) the caller's exception surfaces from the response dispatch and onFailed is not called. A payload with only access_token still clears the credentials and delivers exactly one onFailed carrying a CloudCredentialDecodeError, or nothing when the callback is null.

The comments need care. The file header describes how results are reported, so it gains a sentence about the shared handler. The resetTokens javadoc changes its parameter and states that delivery happens outside the parsing block. The comment about save running before onSuccess stays true and moves with the code.

Tests should pin down the following. A null callback on resetPassword and on loginToActivatedAccount with a valid token payload does not throw and leaves saved credentials. A callback whose onSuccess throws receives no onFailed from those flows. A missing refresh_token yields exactly one onFailed with CloudCredentialDecodeError. The existing createAccount outcomes for 200 and 201 and the empty changePassword payload keep their current results.

@@ -4,7 +4,9 @@
  * RequestInfrastructure.reqHandler, and reports the result through an ICloudAuthLoginCb. The flows
  * that return tokens, password reset and login to an activated account, end in resetTokens, which
  * clears the credentials, builds new ones from the returned tokens, saves them and then signals
- * success. The base URL, client id and secret, and screen URIs all come from the base class.
+ * success. Every response goes through one shared handler that accepts a missing callback, keeps
+ * the caller's own exceptions out of the failure path and reports at most one outcome per request.
+ * The base URL, client id and secret, and screen URIs all come from the base class.
  */
 package com.intel.wearable.cloudsdk.core;
 
@@ -64,7 +66,7 @@
 
 		if (debug) Log.d(TAG, "createAccount Request: " + creq.toString());
 
-		RequestInfrastructure.reqHandler.fire(creq, new ICloudResponseCb() {
+		RequestInfrastructure.reqHandler.fire(creq, new AccountResponseCb("Create account response failure: ", callback) {
 			@Override
 			public void onSuccess(CloudResponse rest) {
 				JSONObject payload = rest.getPayload();
@@ -73,17 +75,10 @@
 				// account.
 				if(rest.getStatusCode()==200){
 					// a 200 status means the account already existed
-					if(callback != null) callback.onFailed(new CloudUserExistedError("This user already exists"));
+					if (claimDelivery()) loginCb.onFailed(new CloudUserExistedError("This user already exists"));
 				}else{
-					if (callback != null)
-						callback.onSuccess();
+					notifySuccess();
 				}
-			}
-
-			@Override
-			public void onFailed(CloudResponse rest) {
-				Log.e(TAG, "Create account response failure: " + rest.getError().getMessage());
-				if (callback != null) callback.onFailed(rest.getError());
 			}
 		});
 	}
@@ -112,7 +107,7 @@
 		// only when the provider holds credentials.
 		CloudJSONRequest creq = reqFactory.getChangePasswordRequest(username, oldPassword, newPassword, this.baseURL, this.clientId, this.getCredentials(), CloudPolicyManager.getDefaultPolicy());
 		
-		RequestInfrastructure.reqHandler.fire(creq, new ICloudResponseCb() {
+		RequestInfrastructure.reqHandler.fire(creq, new AccountResponseCb("Change password response failure: ", callback) {
 
 			@Override
 			public void onSuccess(CloudResponse rest) {
@@ -121,17 +116,12 @@
 				// This includes a non-JSON body, which getPayload also turns into an empty object.
 				if(payload.length() == 0){
 					CloudUnexpectedError e = new CloudUnexpectedError("Something went wrong");
-					if (callback != null) callback.onFailed(e);
+					if (claimDelivery()) loginCb.onFailed(e);
 				}
 				else{
 					if (debug) Log.d(TAG, "Account is updated successfully: " + payload.toString());
-					if (callback != null) callback.onSuccess();
+					notifySuccess();
 				}
-			}
-			@Override
-			public void onFailed(CloudResponse rest) {
-				Log.e(TAG, "Change password response failure: " + rest.getError().getMessage());
-				if (callback != null) callback.onFailed(rest.getError());
 			}
 		});
 	}
@@ -146,17 +136,11 @@
 		// success path ignores the response body.
 		CloudStringRequest req = reqFactory.getForgotPasswordRequest(username, this.baseURL, this.clientId,this.clientSecret, this.passwordResetScreenUri, CloudPolicyManager.getDefaultPolicy());
 
-		RequestInfrastructure.reqHandler.fire(req, new ICloudResponseCb() {
+		RequestInfrastructure.reqHandler.fire(req, new AccountResponseCb("Forget password response failure: ", callback) {
 			@Override
 			public void onSuccess(CloudResponse rest) {
 				if (debug) Log.d(TAG, "Success: Password has been sent to registered mail");
-				if (callback != null) callback.onSuccess();
-			}
-
-			@Override
-			public void onFailed(CloudResponse rest) {
-				Log.e(TAG, "Forget password response failure: " + rest.getError().getMessage());
-				if (callback != null) callback.onFailed(rest.getError());
+				notifySuccess();
 			}
 		});
 	}
@@ -173,19 +157,13 @@
 
 		Log.d(TAG, "resetPwd req " + creq.getURL());
 		
-		RequestInfrastructure.reqHandler.fire(creq, new ICloudResponseCb() {
+		RequestInfrastructure.reqHandler.fire(creq, new AccountResponseCb("resetPassword response failure: ", callback) {
 			@Override
 			public void onSuccess(CloudResponse rest) {
 				if (debug) Log.d(TAG, "Success: Password has been reset");
 				// A successful reset carries tokens, and resetTokens turns them into the new saved
 				// credentials.
-				resetTokens(rest, callback);
-			}
-
-			@Override
-			public void onFailed(CloudResponse rest) {
-				Log.e(TAG, "resetPassword response failure: " + rest.getError().getMessage());
-				if (callback != null) callback.onFailed(rest.getError());
+				resetTokens(rest, this);
 			}
 		});
 	}
@@ -199,60 +177,96 @@
 		// Passes getCredentialType(), which is USER in this class, into the request.
 		CloudJSONRequest loginRequest = reqFactory.getLoginRequest(username,this.accountCreatedScreenUri,this.baseURL, this.clientId,this.clientSecret,getCredentialType(), CloudPolicyManager.getDefaultPolicy());
 
-		RequestInfrastructure.reqHandler.fire(loginRequest, new ICloudResponseCb() {
+		RequestInfrastructure.reqHandler.fire(loginRequest, new AccountResponseCb("Login failure: ", callback) {
 
 			@Override
 			public void onSuccess(CloudResponse rest) {
 				if (debug) Log.d(TAG, "Success: Login ");
-				resetTokens(rest, callback);
-
-			}
-
-			@Override
-			public void onFailed(CloudResponse rest) {
-				Log.e(TAG, "Login failure: " + rest.getError().getMessage());
-				if (callback != null) callback.onFailed(rest.getError());
-			}
-		});
-	}
-
-	/**
-	 * At the time of login/reset password process this will be invoked after response from server
+				resetTokens(rest, this);
+
+			}
+		});
+	}
+
+	/**
+	 * At the time of login/reset password process this will be invoked after response from server.
+	 * The outcome is delivered through the handler only after parsing and saving are finished and
+	 * outside their try block, so an exception thrown by the caller's onSuccess is never reported
+	 * back as a parsing failure, and a missing callback is simply skipped.
 	 * @param rest
-	 * @param callback
-	 */
-	private void resetTokens(CloudResponse rest,ICloudAuthLoginCb callback) {
+	 * @param handler the response handler of the operation that received the tokens
+	 */
+	private void resetTokens(CloudResponse rest, AccountResponseCb handler) {
 		// Credentials are cleared before parsing, so any failure below leaves the provider with
 		// none rather than the previous ones.
 		this.setCredentials(null);
 		JSONObject payload = rest.getPayload();
+		// Both tokens must be present. For example, a body with only access_token fails with
+		// CloudCredentialDecodeError and sets no credentials.
+		if (!payload.has("access_token") || !payload.has("refresh_token")){
+			if (handler.claimDelivery()) handler.loginCb.onFailed(new CloudCredentialDecodeError("Missing json property 'access_token' or 'refresh_token'. Response is: "
+					+ payload.toString()));
+			return;
+		}
 		try {
-			// Both tokens must be present. For example, a body with only access_token fails with
-			// CloudCredentialDecodeError and sets no credentials.
-			if (!payload.has("access_token") || !payload.has("refresh_token")){
-				callback.onFailed(new CloudCredentialDecodeError("Missing json property 'access_token' or 'refresh_token'. Response is: "
-						+ payload.toString()));
-				return;
-			}
 			String acToken = payload.getString("access_token");
 			String rfToken = payload.getString("refresh_token");
 
-			//create credentials object and notify on successful login.
+			//create credentials object; success is notified once they are saved.
 			this.setCredentials(new AuthCredentials(acToken, rfToken, this, mContext));
 			// save runs before onSuccess, so the callback can rely on stored credentials. A
 			// CloudCredentialDecodeError from any step reaches the callback unchanged, while JSON
 			// and other exceptions are wrapped in CloudUnexpectedError with their message.
 			this.getCredentials().save();
-			callback.onSuccess();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			callback.onFailed(new CloudUnexpectedError(e.getMessage()));
+			if (handler.claimDelivery()) handler.loginCb.onFailed(new CloudUnexpectedError(e.getMessage()));
+			return;
 		} catch (CloudCredentialDecodeError e) {
 			e.printStackTrace();
-			callback.onFailed(e);
+			if (handler.claimDelivery()) handler.loginCb.onFailed(e);
+			return;
 		}catch(Exception e) {
 			e.printStackTrace();
-			callback.onFailed(new CloudUnexpectedError(e.getMessage()));
+			if (handler.claimDelivery()) handler.loginCb.onFailed(new CloudUnexpectedError(e.getMessage()));
+			return;
+		}
+		handler.notifySuccess();
+	}
+
+	/**
+	 * Response handler shared by the account operations. A request failure is logged with the
+	 * operation's own prefix and forwarded to the caller. Each operation implements onSuccess
+	 * and reports through notifySuccess, or through loginCb.onFailed guarded by claimDelivery.
+	 * A missing callback is skipped, and at most one outcome is delivered per request.
+	 */
+	private abstract class AccountResponseCb implements ICloudResponseCb {
+		private final String failureLogPrefix;
+		final ICloudAuthLoginCb loginCb;
+		private boolean delivered = false;
+
+		AccountResponseCb(String failureLogPrefix, ICloudAuthLoginCb loginCb) {
+			this.failureLogPrefix = failureLogPrefix;
+			this.loginCb = loginCb;
+		}
+
+		@Override
+		public void onFailed(CloudResponse rest) {
+			Log.e(TAG, failureLogPrefix + rest.getError().getMessage());
+			if (claimDelivery()) loginCb.onFailed(rest.getError());
+		}
+
+		/**
+		 * Returns true exactly once, and only when there is a callback to notify.
+		 */
+		synchronized boolean claimDelivery() {
+			if (delivered || loginCb == null) return false;
+			delivered = true;
+			return true;
+		}
+
+		void notifySuccess() {
+			if (claimDelivery()) loginCb.onSuccess();
 		}
 	}
 
